When a confirmed drop of the held unit does not go through, nothing records why. It may be a blocked footprint, the step-25 overlay cancel or an unaffordable cost. Without that, wrong placement results are hard to explain. Each refusal should leave a diagnostic record.

Once a confirm arrives, advanceTurn clears both request flags and then can end in three quiet ways. If isPlacementFree() is false, it returns 0. A notice reaches the player only when DeviceFeatures.isDone(); otherwise at most a state change runs. At step 25, a visible overlay whose cell is not free clears the selection and returns 2. If Audio.canAfford fails, it returns 4. The caller probably sees only the numeric code, and a 0 from a blocked drop looks the same as "no confirm yet". Nothing shows which branch was taken or with what cell and footprint.

I want a class-level java.util.logging Logger and a FINE record at each of the three refusal points. FINE keeps these out of normal output unless someone turns the level up. I prefer the standard logger to System.err prints, because it can be switched on selectively. I also don't want to route this through GameController.showNotice, since that is the player-facing notice with its own texts and its own condition.

Each record carries the data that decides the branch. The blocked case logs getCellX, getCellY and the width-by-height footprint. The step-25 case logs the cellX and cellY already read there. The cost case logs getCost. No return value, flag handling or message text changes, and the logging has no side effects on the unit. The new import is the only other change needed.

An example: a unit at cellX 8 with width 3 on a 10-column grid fails the bounds check, because 8 + 3 = 11 > 10. With DeviceFeatures not done, advanceTurn today returns 0 with no trace. With the change it still returns 0 and logs "Drop refused: footprint at cell 8,y size 3xh is blocked or off the grid", with y and h as the unit's values. A free drop the player can't pay for still returns 4 and now also logs its cost. A test could attach a handler to the logger at FINE and check that a single blocked confirm produces one record while the return code stays 0.

@@ -1,5 +1,8 @@
+import java.util.logging.Logger;
+
 // Lets the player move a unit that is waiting to be placed on the grid and drop it where the cells are free.
 public class BoardView {
+	private static final Logger LOG = Logger.getLogger(BoardView.class.getName());
 	private int cellStepX;
 	private int cellStepY;
     public static int pendingX = -1;
@@ -103,6 +106,9 @@
             // A blocked drop always returns 0 and keeps the unit held. A notice is shown when
             // DeviceFeatures.isDone(); otherwise steps 11 and 25 change the state to 8 and 21.
             if (!this.isPlacementFree()) {
+               LOG.fine("Drop refused: footprint at cell " + selected.getCellX() + "," + selected.getCellY()
+                     + " size " + selected.getWidth() + "x" + selected.getHeight()
+                     + " is blocked or off the grid");
                if (DeviceFeatures.isDone()) {
                   Event held = this.selection;
                   String message;
@@ -172,6 +178,8 @@
                   int cellX = selected.getCellX();
                   int cellY = selected.getCellY();
                   if (this.overlay.isVisible() && !this.overlay.isFree(cellX, cellY)) {
+                     LOG.fine("Drop cancelled at step 25: cell " + cellX + "," + cellY
+                           + " is not free in the highlight overlay");
                      this.clearSelection();
                      result = 2;
                      return result;
@@ -196,6 +204,7 @@
                   CameraScroller.reset();
                   result = 1;
                } else {
+                  LOG.fine("Drop refused: cost " + selected.getCost() + " cannot be paid");
                   result = 4;
                }
 
